The basket summary sheet always opens with its charge details hidden, so a screen that exists to explain the price makes the user tap the label first. Let a caller ask for the details to be open from the start, with the matching label. Existing callers should see no difference.

The only place that makes the charge details visible is the click listener on tvViewSummary. It reads summaryChargesAdapter.isVisibleSummary, picks the label copy from it, and then passes the negated flag to setChargeDetailsVisibility. Nothing in the parameter list, which ends at titleCopy, lets a caller influence that state, so the details stay hidden until the user taps. A caller cannot work around this either, because the dialog and the adapter are local to the function.

I add a trailing Boolean parameter, showDetailsOnOpen, that defaults to false, so Kotlin calls written for today's signature still compile and behave as before. A Java caller would have to pass the extra argument, but for a Context extension with this many parameters that is probably not a case we have. Calling performClick on the label when the sheet opens would be shorter, but it depends on the label being present and pretends that the user tapped. Copying the label and visibility calls into a second branch would let the two drift apart. Instead I move the pair into a local function, setDetailsVisible, which takes the wanted state and is used both at opening and on click.

Take a call that leaves the new argument out. The sheet opens with isVisibleSummary false, the first click sets the BOOKER_LABEL_VIEW_SUMMARY copy and passes true, and the second click sets the APP_LABEL_ITINERARY_BREAKDOWN copy and passes false. The new lines give the same sequence. With showDetailsOnOpen = true, the VIEW_SUMMARY copy and the true flag are applied before show(), so the first click already goes to the breakdown copy and false. Today that starting point cannot be requested at all.

The listener's comment says that the text must be chosen before the flag changes. That ordering rule goes away, because the wanted state is computed once as the argument, so the comment has to be replaced. I call setDetailsVisible at opening only when the option is true, which leaves the default path without an extra adapter call. It still has to be checked that setChargeDetailsVisibility is safe before the sheet is shown; it probably only stores the flag and refreshes the rows. A test should pin down the label copy and isVisibleSummary at opening for both option values, and again after one click and after two.

@@ -39,7 +39,9 @@
     sharedPreferencesCurrency: String,
     copies: List<Copy>,
     contentfulServices: List<ContentfulService>,
-    titleCopy: String?
+    titleCopy: String?,
+    // Whether the charge details are already visible when the sheet opens.
+    showDetailsOnOpen: Boolean = false
 ) {
     val bottomSheetDialog = BottomSheetDialog(this)
 
@@ -84,20 +86,24 @@
     tvCurrencySymbol?.text = currency?.currencySymbol
     tvCurrency?.text = currency?.currencyCode
 
-    // The flag is read before the toggle: while details are hidden the label becomes the
-    // VIEW-SUMMARY copy and the details are shown, and while they are shown it goes back to the
-    // breakdown copy and they are hidden.
-    tvViewSummary?.setOnClickListener {
-        tvViewSummary.text = copies.setCopyByTag(
-            if (!summaryChargesAdapter.isVisibleSummary) {
+    // The label and the details change together: visible details go with the VIEW-SUMMARY copy,
+    // hidden details with the breakdown copy.
+    fun setDetailsVisible(visible: Boolean) {
+        tvViewSummary?.text = copies.setCopyByTag(
+            if (visible) {
                 BOOKER_LABEL_VIEW_SUMMARY
             } else {
                 APP_LABEL_ITINERARY_BREAKDOWN
             }
         )
-        // This has to run after the text is picked, because the text choice reads the flag's value
-        // before the toggle.
-        summaryChargesAdapter.setChargeDetailsVisibility(!summaryChargesAdapter.isVisibleSummary)
+        summaryChargesAdapter.setChargeDetailsVisibility(visible)
+    }
+
+    if (showDetailsOnOpen) {
+        setDetailsVisible(true)
+    }
+    tvViewSummary?.setOnClickListener {
+        setDetailsVisible(!summaryChargesAdapter.isVisibleSummary)
     }
 
     bottomSheetDialog.show()
